Saving a card strips the text fields' backgrounds and hides their cursors so the snapshot looks clean, but nothing ever puts them back. If the upload token has not arrived, the image cannot be written, the upload fails or the server refuses the card, the editor stays open with bare fields and no cursor. The fields should look and behave as before whenever the user is left on the screen.

When the save action in the title bar is tapped, the listener calls setBackgroundResource(0), clearFocus() and setCursorVisible(false) on all six EditTexts. It then shows the loading dialog and posts a runnable 3000 ms later. That runnable renders cardLayout through GetViewBitmap and ImageUtils.save. If the save worked and uploadToken is set, it starts the upload. Otherwise it only dismisses the dialog. Nothing in either branch undoes the earlier decoration changes. The screen is left only when the add-card result is true. In every other outcome the user keeps editing fields that have lost their frame and cursor: no token yet, a failed save, a failed upload, or a false add-card answer. Tapping a field gives focus back, but the cursor stays hidden, because setCursorVisible(false) is never reversed.

The decoration only needs to be gone while the bitmap is drawn. GetViewBitmap.getViewBitmap runs synchronously inside the runnable, so once ImageUtils.save returns, the snapshot already exists. I can restore the fields right there, before the branch on save and uploadToken, and that covers every failure path in one spot. Restoring in onResult or setaddcarddata would leave the early dismiss path in the runnable uncovered, and each would need its own copy of the logic.

I don't know which background resource the layout gives each field, so I can't re-apply it by id. Instead I read each field's current Drawable with getBackground() just before the existing setBackgroundResource(0) calls. I keep them in a final array local to the click handler, next to a matching array of the six EditTexts, so the runnable captures both. This keeps the state per save attempt, and no fields need to be added to the class. Restoring means setBackground with the stored Drawable and setCursorVisible(true). I don't give focus back, because re-focusing a field would bring up the keyboard, and onSoftInputChanged would hide cardContent. The user can simply tap a field again. The Drawable type needs one new import.

Two edge cases. First, fields that are GONE for the current type also get their background back. That is invisible and harmless. Second, on a successful save the restore runs before the upload starts, and the activity finishes later anyway, so the uploaded image and the success flow are unchanged. A repeated tap creates a fresh capture, so a second attempt strips and restores the same original drawables.

Example: type "4", and the user saves before setImageData has run. Today, after 3000 ms the image is written, uploadToken is null, the dialog closes, and the name, wx and signature fields stay frameless with no cursor. After the change, the same run writes the same image and closes the dialog, and the three visible fields show their original backgrounds with a working cursor. With a token present and a successful upload, both versions upload the same snapshot. A test should check that after the runnable each EditText's background is the same Drawable instance it had before the tap, and that the cursor is visible.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -150,6 +151,13 @@
         setRightTitleBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current backgrounds are kept so the runnable can put them back once the
+                // snapshot is taken; the layout's resource ids are not known here.
+                final EditText[] edits = {firstEdit, secondEdit, thirdEdit, fourthEdit, fifthEdit, sixthEdit};
+                final Drawable[] editBackgrounds = new Drawable[edits.length];
+                for (int i = 0; i < edits.length; i++) {
+                    editBackgrounds[i] = edits[i].getBackground();
+                }
                 // Removing field backgrounds, focus and cursors keeps the editing decoration out
                 // of the snapshot taken below.
                 firstEdit.setBackgroundResource(0);
@@ -185,6 +193,12 @@
                         // Renders cardLayout to a bitmap and writes it compressed as WEBP;
                         // ImageUtils.save reports failure as false rather than throwing.
                         boolean save = ImageUtils.save(GetViewBitmap.getViewBitmap(cardLayout), savedImagePath, Bitmap.CompressFormat.WEBP);
+                        // The snapshot is done, so the editing decoration comes back; otherwise a
+                        // failed save or upload leaves the fields bare and without a cursor.
+                        for (int i = 0; i < edits.length; i++) {
+                            edits[i].setBackground(editBackgrounds[i]);
+                            edits[i].setCursorVisible(true);
+                        }
                         if (save && null != uploadToken) {
                             String filePath = savedImagePath;
                             String imageName = MoeetHelper.getInstance().generatePostPictureName();
